Code that observes a configuration load can learn whether the interstitial settings arrived, but not whether the corner ad timings did. A corner or shorts section with, say, a zero interval is dropped without a trace, and a successful response with no body sets nothing, so observers wait forever. Please let observers read the outcome for each corner section as `cornerReady` and `cornerShortsReady`: null until a load ends, true when the timings are taken, false when they are missing, unusable or the load fails. A response with no body should report the same as a failure, including a false `bannerRollEnabled`. Which timings are accepted, and how they are converted, must not change.

The class spreads one server response over shared settings, and its observable values are the only way for the rest of the program to hear how that went. The documentation on `interstitialReady` says it is set to true when its section is present, so a consumer of interstitials has a signal to wait for. The two corner sections have none. Their timings go to `AutoRefreshManager` or they do not, and nothing in this class says which.

The silent case is easy to reach. Both corner blocks test that `firstLoad`, `refreshInterval` and `duration` are present and that the interval and duration are positive, and on any miss they leave through `return@apply`. From outside, a section that was absent, a section that was rejected and a section that was applied all look the same.

There is a second silent case just above. `onSuccess` takes a nullable bean and does all its work inside `bean?.apply`. If the call succeeds but carries no body, the log line is written and then nothing happens: no setting, no observable value. `bannerRollEnabled` keeps whatever it had, which on a first load is null. A failed call at least puts false there, so an empty success is less informative than an error.

I want two new observable values beside `interstitialReady`, with the same `ObservableValue<Boolean?>` type, so that consumers use them the way they already use the others. I considered a single value for both corner sections, but the normal and shorts timings go to separate setters and either can be usable without the other. One Boolean would have to hide that difference, so each section gets its own.

The meaning has to be pinned down, because a missing section leaves earlier settings in place. I define the values as the outcome of the latest load, not as a claim about what `AutoRefreshManager` currently holds. Suppose a first load brings good corner timings and a second one fails: the value goes from true to false, while the earlier timings remain configured. That matches how `bannerRollEnabled` already reacts to a failure, and the comment on the property should say it is about the latest load.

The smallest approach would be to set the value to true at the end of each corner block and to false at the start. On a repeated load that would make an observer see false and then true even though both responses were fine. I would rather compute the outcome first and assign once. That also means the timings are already configured when an observer hears true, which is the order a consumer needs.

Computing a result from each block makes the duplication between them more awkward, since the same five-part condition and the same conversion would now each have to yield a Boolean in two places. So I move the rule into one private function that takes the three values and a setter, and returns whether it used them. The only thing that differs between the sections is which `AutoRefreshManager` method receives the numbers, and a lambda expresses exactly that. The parameters are `Number?`, because the present code compares these fields with 0 and multiplies them by a Long, so they are probably Int or Long, and `toLong()` gives the same product for either. With parameters instead of bean properties, the compiler can also smart-cast after the null checks and the `!!` operators go away.

Take a corner section with duration 5, firstLoad 10 and interval 60. Today `setNormalConfig` gets 5000, 10000 and 60000 and nothing is reported. Afterwards it gets the same three numbers in the same order, and `cornerReady` becomes true. With an interval of 0 and the other values unchanged, today the block returns early without a sign; afterwards the setter is still not called, and `cornerReady` becomes false. A firstLoad of 0 stays acceptable, since the rule only checks that value for null, and I keep that deliberately.

For the empty success I test for a null bean up front, report and return, so the remaining code works on a bean that is known to exist. The report is the one a failure gives: `bannerRollEnabled`, `cornerReady` and `cornerShortsReady` all become false. Since both paths mean that no section was delivered, they share one small function, which stops them from drifting apart later. This does change something for existing observers: on a first load with no body, `bannerRollEnabled` goes from null to false, and on a later one it may go from true to false. Its documentation already promises null only until a response arrives, so this brings the behaviour in line with the comment.

I leave `interstitialReady` alone in both cases. It is documented as only ever being set to true, and the comment above `onFailed` states that a failure leaves it untouched. Making it symmetrical with the new values might be tidy, but consumers may rely on it not reverting, and nothing in this need requires it. `NetworkConfig` is likewise not written by the shared failure report.

On compatibility, `StateViewModel` holds a `ConfigurationModel` built with the no-argument constructor in a public field, and that keeps compiling because I only add members. `initConfiguration` keeps its signature too. The class header speaks of two observable values and says that only the banner roll flag is set on failure; both statements become false, so the header has to be brought up to date along with the code.

A test should cover a valid corner section with an invalid shorts section and expect true and false respectively, with only the normal setter called. It should check the exact 5000, 10000 and 60000 in their order, a missing section, an interval of 0, a negative duration, and a firstLoad of 0 that is accepted. Then it should check that a null bean and a failure give the same three false values and leave `interstitialReady` as it was. Finally, two good loads in a row should never assign false to `cornerReady` in between.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote ad configuration once and spreads it over shared settings: timing values go
- * into NetworkConfig, and the corner ad timings go to AutoRefreshManager. Two observable values
- * report whether the banner roll is on and whether an interstitial configuration arrived. Each
+ * into NetworkConfig, and the corner ad timings go to AutoRefreshManager. Observable values report
+ * whether the banner roll is on, whether usable corner timings arrived for the normal and the
+ * shorts configuration, and whether an interstitial configuration arrived. Each
  * section of the response is applied only when it is present, so a missing section leaves its
- * earlier settings unchanged. On failure, only the banner roll flag is set, to false.
+ * earlier settings unchanged. On failure, or when a response has no body, only the banner roll
+ * and corner values are set, to false.
  */
 package com.drabevel.module_epg.model
 
@@ -29,13 +31,27 @@
      * Only ever set to true, and only when the interstitial section is present.
      */
     val interstitialReady = ObservableValue<Boolean?>()
+    /**
+     * Tells whether the latest load brought usable corner timings. Stays null until a load ends,
+     * and is false after a failure or when the section is missing or rejected. Timings from an
+     * earlier load stay configured even when this turns false.
+     */
+    val cornerReady = ObservableValue<Boolean?>()
+    /**
+     * The same as cornerReady, for the separate shorts timings.
+     */
+    val cornerShortsReady = ObservableValue<Boolean?>()
 
     fun initConfiguration() {
         EpgRepository.loadConfiguration(object :HXDataCallback<ConfigurationBean>{
 
             override fun onSuccess(bean: ConfigurationBean?) {
                 LogUtils.logDebug("ConfigurationModel", "initConfiguration onSuccess $bean")
-                bean?.apply {
+                if (bean == null) {
+                    reportNothingDelivered()
+                    return
+                }
+                bean.apply {
                     // a non-positive interval falls back to the request timeout
                     getAdsCommon()?.refreshInterval?.let {
                         if (it.toInt() > 0) {
@@ -53,37 +69,16 @@
                         NetworkConfig.pollInterval = it.toInt()
                     }
 
-                    getAdsCorner()?.apply {
-                        // All three values must be present, and interval and duration must be
-                        // positive; firstLoad is only checked for null.
-                        if (firstLoad == null || refreshInterval == null || duration == null || refreshInterval!! <= 0
-                            || duration!! <= 0){
-                            return@apply
+                    cornerReady.value = getAdsCorner()?.let {
+                        applyCornerTimings(it.duration, it.firstLoad, it.refreshInterval) { duration, firstLoad, interval ->
+                            AutoRefreshManager.setNormalConfig(duration, firstLoad, interval)
                         }
-
-                        // The server values are in seconds and are passed in the order duration,
-                        // firstLoad, interval; for example 5, 10 and 60 become 5000, 10000 and
-                        // 60000 ms.
-                        AutoRefreshManager.setNormalConfig(
-                            duration!! * 1000L,
-                            firstLoad!! * 1000L,
-                            refreshInterval!! * 1000L
-                        )
-                    }
-                    // Uses the same checks and conversion as the corner section, but goes into the
-                    // separate shorts configuration.
-                    getAdsCornerShorts()?.apply {
-                        if (firstLoad == null || refreshInterval == null || duration == null || refreshInterval!! <= 0
-                            || duration!! <= 0){
-                            return@apply
+                    } ?: false
+                    cornerShortsReady.value = getAdsCornerShorts()?.let {
+                        applyCornerTimings(it.duration, it.firstLoad, it.refreshInterval) { duration, firstLoad, interval ->
+                            AutoRefreshManager.setShortsConfig(duration, firstLoad, interval)
                         }
-
-                        AutoRefreshManager.setShortsConfig(
-                            duration!! * 1000L,
-                            firstLoad!! * 1000L,
-                            refreshInterval!! * 1000L
-                        )
-                    }
+                    } ?: false
                     bannerRollEnabled.value = getAdsBannerRoll()?.let {
                         // NetworkConfig.flag is written only when the section exists, while the
                         // observable value still falls back to false.
@@ -104,10 +99,34 @@
             // A failure leaves NetworkConfig and interstitialReady untouched.
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logDebug("ConfigurationModel", "initConfiguration onFail ${errorResponse.message}")
-                bannerRollEnabled.value = false
+                reportNothingDelivered()
             }
         },"ConfigurationModel")
 
+    }
+
+    /**
+     * Passes one set of corner timings to setConfig and returns true, or returns false when the set
+     * is unusable. All three values must be present, and interval and duration must be positive;
+     * firstLoad is only checked for null.
+     */
+    private fun applyCornerTimings(duration: Number?, firstLoad: Number?, refreshInterval: Number?,
+                                   setConfig: (Long, Long, Long) -> Unit): Boolean {
+        if (firstLoad == null || refreshInterval == null || duration == null
+            || refreshInterval.toLong() <= 0 || duration.toLong() <= 0) {
+            return false
+        }
+        // The server values are in seconds and are passed in the order duration, firstLoad,
+        // interval; for example 5, 10 and 60 become 5000, 10000 and 60000 ms.
+        setConfig(duration.toLong() * 1000L, firstLoad.toLong() * 1000L, refreshInterval.toLong() * 1000L)
+        return true
+    }
+
+    // Shared by a failed load and a response without a body.
+    private fun reportNothingDelivered() {
+        bannerRollEnabled.value = false
+        cornerReady.value = false
+        cornerShortsReady.value = false
     }
 
     override fun onCleanup() {
